Page timings can be recorded for the wrong page. If a page receives its data and another page is entered, or the monitor is reset, before the next frame is drawn, that leftover frame still completes a measurement. The result is a very short, false record under the new page's name. A completion that arrives before any page was entered is also recorded, with no meaningful start time.

A frame should count only for the page visit whose data it was waiting for, including when the same page is entered again. With no page entered, nothing should be recorded. Ordinary measurements must stay as they are.

The monitor keeps one `model` for every page, and `onEnterPage` restarts it in place: it stamps `onStartTimeStamp`, zeroes `onDataReadyTimeStamp` and `uiWithDataCostTime`, sets `counter` to 0 and stores the new page name. What it does not restart is the pre-draw listener that an earlier delivery hooked on a view. Both `registerPageStartUpCompleted` overloads add a `OneShotPreDrawListener` whose action calls `onPageStartUpCompleted()` unconditionally, so the action never asks whether the page it was registered for is still the one being measured.

That matters because the old page's view can easily be drawn again after the next page has been entered, for instance during a transition. The callback then completes whatever the shared `model` holds at that moment, which is the new page's name and start time. The record looks valid, but it describes a frame of a different page.

Take page A entered at 1000 with its data ready at 1300, and page B entered at 1400. A's view draws at 1410. Under the present lines the callback runs the completion against B's values, so a record named B is saved with `totalCostTime` 10 and `uiWithDataCostTime` 0, because entering B zeroed the data timestamp. If B then gets its data at 1700 and draws at 1800, a second record named B follows with 400 and 100. With the new check, the callback at 1410 does nothing, and only the record with 400 and 100 is saved.

`resetPageMonitor` has the same gap. It restarts the timing for the current page and sets `counter` to 0, but a listener hooked before the reset still fires afterwards and measures from the new start time. With a reset at 1400 and a draw at 1410, it also reports a total of 10. A reset therefore has to invalidate pending callbacks just as entering a page does.

I want each callback to remember which visit it was registered under. A private `visit` number goes up on every enter and every reset, the registration captures the current value, and the action completes only if the captured value still equals `visit`. Comparing page names would be simpler, but it fails when the same page is entered twice in a row or when the monitor is reset, since the name does not change in either case. `counter` cannot serve either, because it goes back to 0 on each restart and so cannot tell one visit from the next.

The other obvious route is to keep the listener that `OneShotPreDrawListener.add` returns and remove it when a page is entered. That would mean holding a reference to a listener, and through it to a view, in a monitor that probably lives as long as the process. I would then have to clear that reference on every path, and a second delivery would need a second slot. An integer holds nothing alive, and a stale callback that runs once and returns costs next to nothing.

Since the activity and the fragment overloads need exactly the same check, I prefer to put it in one helper, `completeBeforeNextDraw`, rather than write the comparison twice. The fragment overload writes a log line before it completes, so the helper takes an optional action that runs only when the visit is still current. That keeps the log line immediately ahead of the completion, and it also means that a dropped callback no longer logs the new page's `model` under the old fragment's class name.

The second edge case is a completion with no page entered at all. `onPageLoadComplete` goes straight to `onPageStartUpCompleted()`, whatever has happened before. The start timestamp is then probably still 0, so a call at 5000 gives a total of 5000, which is just the clock reading and not a duration. The natural place for this check is the completion itself, because both the direct call and the pre-draw callback pass through it. `page` is a `lateinit` property that `onEnterPage` assigns, so `::page.isInitialized` already answers the question without another flag. It also covers a reset issued before the first enter, which stamps a start time but names no page.

One consequence deserves to be stated plainly. If a page is entered, gets its data and is then entered again before it draws, the pending frame now records nothing, and the page is recorded only when a later delivery or a direct `onPageLoadComplete` completes the new visit. Today that sequence does save a record, but its total counts from the second enter and its data cost is 0, so it measures neither visit. I consider a missing record better than a misleading one here.

Ordinary use does not change. Two deliveries within one visit both capture the same `visit` value, so each of them still completes, and the documented example of 1000, 1300 and 1450 still gives 450 and 150. A delivery that itself arrives after another page was entered is a separate question: `visit` is read at registration, so such a delivery belongs to the new visit. I leave that alone, because a page may well be entered under a fixed name such as `splashPage` while its activity delivers the data, and rejecting mismatched pages could then lose valid measurements.

Several comments have to follow. The file header says that a new `onEnterPage` overwrites a page in progress, and it should add that the leftover listener completes nothing. The comments on `resetPageMonitor`, `onPageLoadComplete` and the completion need the new conditions as well. The remark that the action runs only once moves into the helper along with the registration.

Tests should pin down the sequence of A entered, A's data, B entered, A's draw, and expect no save until B completes. The same check belongs on a reset and on entering the same page twice. Another test should call `onPageLoadComplete` on a fresh monitor and expect no save, then enter a page, call it again and expect exactly one. Finally, a plain enter, data and draw sequence should still save once, for an activity and for a fragment alike.

@@ -4,7 +4,9 @@
  * start time and clears the data timing. onDataReady records when usable data came and hooks a
  * one-shot pre-draw listener on the page's view. That listener, or a direct onPageLoadComplete
  * call, fills in the costs and saves the model. Because the model and the counter are shared, a
- * new onEnterPage overwrites any page still in progress; the Monitor lifecycle methods do nothing.
+ * new onEnterPage overwrites any page still in progress, and a listener left over from that page
+ * completes nothing. Nothing is saved either until a first page has been entered. The Monitor
+ * lifecycle methods do nothing.
  */
 package tech.evmeto.archaman.monitor
 
@@ -29,6 +31,12 @@
      * delivery only while this is 0 or 1.
      */
     private var counter = 0
+    /**
+     * Identifies the measurement in progress and goes up on every enter and reset. A pre-draw
+     * listener remembers the value it was registered under, so a frame of an abandoned visit can be
+     * told apart even when the same page is entered again.
+     */
+    private var visit = 0
     lateinit var page: String
     override val onStartTimeStamp: Long
         get() = model.onStartTimeStamp
@@ -52,6 +60,8 @@
         model.onDataReadyTimeStamp = 0
         model.uiWithDataCostTime = 0
         counter = 0
+        // Listeners still waiting for a frame of the previous visit no longer count.
+        visit++
         this.page = page
         this.model.page = page
     }
@@ -86,9 +96,12 @@
 
     /**
      * Restarts timing for the current page without changing the page name or uiWithDataCostTime.
+     * Data delivered before the reset belongs to the old timing, so a frame still pending for it
+     * completes nothing.
      */
     override fun resetPageMonitor() {
         counter = 0
+        visit++
         model.onStartTimeStamp = ArchamanPageMonitor.refreshTimeStamp()
         model.onFirstFrameTimeStamp = 0
         model.onDataReadyTimeStamp = 0
@@ -97,6 +110,7 @@
 
     /**
      * Completes at once and ignores page, so the end time is this call rather than a drawn frame.
+     * Before the first onEnterPage there is nothing to complete, and the call has no effect.
      */
     override fun onPageLoadComplete(page: Any) {
         onPageStartUpCompleted()
@@ -144,11 +158,7 @@
             val viewGroup = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
             return@run viewGroup.getChildAt(0) ?: return
         }
-        // The action runs once, just before the target's next draw, and then the listener removes
-        // itself.
-        OneShotPreDrawListener.add(target) {
-            onPageStartUpCompleted()
-        }
+        completeBeforeNextDraw(target)
     }
 
     private fun registerPageStartUpCompleted(fragment: Fragment, view: View?) {
@@ -156,14 +166,31 @@
             // If no view is given and the fragment has no view yet, nothing is registered.
             return@run fragment.view ?: return
         }
-        OneShotPreDrawListener.add(target) {
+        completeBeforeNextDraw(target) {
             if (Archaman.instance.enableLog) {
                 Log.d(
                     "registerPageStartUpCompleted fragment",
                     "${fragment::class.qualifiedName}, model = $model"
                 )
             }
-            onPageStartUpCompleted()
+        }
+    }
+
+    /**
+     * Completes the current visit just before the target's next draw. The target can still be drawn
+     * after another page was entered or the monitor was reset; the model then already holds the
+     * new timing, so the leftover frame is ignored. beforeComplete runs only if the visit is still
+     * the current one.
+     */
+    private fun completeBeforeNextDraw(target: View, beforeComplete: () -> Unit = {}) {
+        val registeredVisit = visit
+        // The action runs once, just before the target's next draw, and then the listener removes
+        // itself.
+        OneShotPreDrawListener.add(target) {
+            if (registeredVisit == visit) {
+                beforeComplete()
+                onPageStartUpCompleted()
+            }
         }
     }
 
@@ -171,8 +198,14 @@
      * Example: start 1000, data ready 1300 and pre-draw 1450 give totalCostTime 450 and
      * uiWithDataCostTime 150; a splashPage also gets applicationColdStartCostTime, computed as
      * start minus appStartTimeStamp.
+     *
+     * Without an entered page there is neither a name nor a start time to measure from, so nothing
+     * is calculated or saved.
      */
     private fun onPageStartUpCompleted() {
+        if (!::page.isInitialized) {
+            return
+        }
         model.occurredTime = System.currentTimeMillis()
         model.onApplicationStartTimeStamp = appStartTimeStamp
         model.onFirstFrameWithDataTimeStamp = ArchamanPageMonitor.refreshTimeStamp()
